The tap highlight on the watch face is always black at 0.30 transparency with a fixed radius of 50 units. Faces with dark or busy backgrounds can't make it visible or sized to suit them. Each face should be able to choose its own highlight colour and size, and the current look should stay the default.

Today `initPaints` hard-codes the highlight colour. It passes "#000000" and 0.30f through `UtilsGeneral.addTransparencyToColor` and then `convertStringToIntegerColor`. `onDraw` hard-codes the radius as `getPX(50)`. A face builder can turn the effect on or off with `setVisualTouchEffect`, but it has no way to change how the effect looks. On a dark face, a translucent black circle is nearly invisible. The fix belongs in this manager because it owns the paint and the draw call.

I will keep the colour as a hex string plus a transparency factor, and the radius as an int in UI units. This matches the way the existing code already builds the colour and converts sizes with `getPX`. Storing a ready-made int colour would bypass the `UtilsGeneral` path the file already uses. Storing the radius in pixels would break the scaling that `getPX` gives across screen sizes. The defaults are "#000000", 0.30f and 50, so builders that never call the new setters get exactly the circle they get today. The known builders only call `initWatchTouchEventSetting`, `initInteractiveModeSetting`, `onDraw` and `onTapCommand`, so they are unaffected.

The colour setter has an ordering problem. `paint_tap_effect` only exists after `initWatchTouchEventSetting` calls `initPaints`. If the colour is set before that, it is only stored, and `initPaints` picks it up from the fields. If it is set afterwards, the setter also recolours the existing paint at once. That way the order of calls does not matter, and nothing touches a null paint. The radius needs no such care, because `onDraw` reads the field on every draw. A radius of zero or less simply draws nothing, which is Canvas behaviour and not worth guarding here. The two comments that state the fixed values, the one in `initPaints` and the one in `onDraw`, must be reworded.

A test should pin down three things. The untouched manager still draws at `getPX(50)` with the 0.30 black colour. After `setTapHighlightRadius(30)`, with the effect on and a type 2 tap at (100, 120), `onDraw` draws a circle centred at (100, 120) with radius `getPX(30)` instead of `getPX(50)`. Finally, `setTapHighlightColor("#FFFFFF", 0.5f)` called before init still colours the paint once init runs.

@@ -74,12 +74,30 @@
         this.is_visual_touch_effect = is_enable;
     }
 
+    /**
+     * Highlight look; the defaults give a black circle at 0.30 transparency with radius getPX(50).
+     */
+    String tap_highlight_color = "#000000";
+    float tap_highlight_transparency = 0.30f;
+    int tap_highlight_radius = 50;
+
+    public void setTapHighlightRadius(int radius) {
+        this.tap_highlight_radius = radius;
+    }
+
+    public void setTapHighlightColor(String color, float transparency) {
+        this.tap_highlight_color = color;
+        this.tap_highlight_transparency = transparency;
+        if (paint_tap_effect != null)
+            paint_tap_effect.setColor(UtilsGeneral.convertStringToIntegerColor(UtilsGeneral.addTransparencyToColor(tap_highlight_color, tap_highlight_transparency)));
+    }
+
     private void initPaints() {
         paint_tap_effect = new Paint();
         paint_tap_effect.setAntiAlias(true);
-        // The highlight colour is black made partly transparent by UtilsGeneral with factor 0.30,
-        // then parsed to an int colour.
-        paint_tap_effect.setColor(UtilsGeneral.convertStringToIntegerColor(UtilsGeneral.addTransparencyToColor("#000000", 0.30f)));
+        // The highlight colour is tap_highlight_color made partly transparent by UtilsGeneral with
+        // tap_highlight_transparency, then parsed to an int colour.
+        paint_tap_effect.setColor(UtilsGeneral.convertStringToIntegerColor(UtilsGeneral.addTransparencyToColor(tap_highlight_color, tap_highlight_transparency)));
     }
 
     public void addTouchAction(WatchTouchEventInfo _WatchTouchEventInfo) {
@@ -186,9 +204,9 @@
 
     public void onDraw(Canvas canvas) {
         // Nothing is drawn unless both the visual touch effect and an active highlight are on. The
-        // radius is getPX(50).
+        // radius is getPX(tap_highlight_radius), 50 unless changed.
         if (is_visual_touch_effect && show_tap_highlight) {
-            canvas.drawCircle(current_touch_x, current_touch_y, WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(50), paint_tap_effect);
+            canvas.drawCircle(current_touch_x, current_touch_y, WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(tap_highlight_radius), paint_tap_effect);
         }
     }
 
